Applying a voucher without the apply-now option can do nothing at all. When the voucher is limited to certain stores and its sources are neither in-store only nor include carry-out or pickup, the user taps it, no screen opens and no error comes back. Such a voucher should open the general order flow, with the same analytics as other vouchers that go there. All other vouchers must keep their current destination. Applying a voucher straight to the cart involves no navigation, so it should also stop failing when the context does not belong to the main activity.

The defect sits in the part of `applyVoucher` that runs when `applyNow` is false. The outer condition there asks whether `applicableSourceTypes` is non-null and `applicableStoreIds` is non-empty. Inside it, a second condition asks for `CARRY_OUT` or `PICKUP`, and only then does `DeepLinkHandler2` open `AppDestination.OrderVoucher`. The `return null` stands after that inner condition, so a voucher that passes the outer check and fails the inner one leaves the function with nothing done.

A null result is also what the caller gets after successful navigation. The caller therefore cannot tell that nothing happened, and the user sees a tap with no response. The existing comment even states that no navigation happens in that case, so the gap is known in the code but has no outcome attached to it.

The vouchers concerned are those whose sources include something other than `INSTORE` and `KIOSK`, because `isInStoreOnly` catches the rest earlier, and which name neither `CARRY_OUT` nor `PICKUP`. A delivery channel is probably the typical example. A channel that is added to `SourceType` later would fall into the same gap.

The right destination follows from the neighbouring branch. If the same voucher had an empty `applicableStoreIds`, the present code would open `AppDestination.MakeOrder`, set the analytics screen to "voucher" and log `RewardEvent.VoucherRedeemed`. A list of stores should not turn a working tap into a dead one, so the store-limited voucher should go to the same general order flow.

I considered sending these vouchers to `OrderVoucher`, since that destination carries the store list. The present comment says that only carry-out or pickup sources open that flow, so the screen behind it probably expects one of those two channels. Passing it a source list with neither could move the dead end one screen further on. `MakeOrder` is the cautious choice, although it does not carry the store limit.

The smallest repair would be an extra `else` in the nested condition, but that would repeat the analytics and navigation lines of the outer `else`. The deeper cause is that choosing a destination and opening it are interleaved, so a missing case is easy to overlook. I prefer to separate the two. An enum named `VoucherRoute` lists the possible outcomes, and `resolveVoucherRoute` is one `when` whose final `else` is `MAKE_ORDER`. No combination of sources and stores can then end without a route.

The order of the cases matters. The in-store check has to stay ahead of `applyNow`, because today an in-store voucher opens the store finder even when the caller asks to apply it immediately. After that, `applyNow` selects `CART`. Only then do the store list and the online sources decide between `VOUCHER_STORES` and `MAKE_ORDER`.

Take a voucher with one store id, `applyNow` false and a single source that is none of `INSTORE`, `KIOSK`, `CARRY_OUT` or `PICKUP`. Today `isInStoreOnly` gives false, the outer condition is true, the inner one is false, and the function returns null without touching `DeepLinkHandler2`. With the new code, `canOrderFromVoucherStores` gives false, the route is `MAKE_ORDER`, the event is logged and the general order flow opens.

Take the same voucher with sources `INSTORE` and `PICKUP` instead. Today it reaches `OrderVoucher` with its store ids and both sources. In the new code it is not in-store only, it has a store and `PICKUP` is present, so the route is `VOUCHER_STORES` and the destination gets the same two lists. An empty source list still counts as in-store only and gives `FIND_STORE`, with or without `applyNow`.

Null sources need care because they mean something different from an empty list. `isInStoreOnly` returns false for null, and today a null list fails the outer condition and goes to `MakeOrder`, even if the voucher names stores. I keep that: `canOrderFromVoucherStores` returns false for null, so the route is again `MAKE_ORDER`. One could argue that such a voucher should open its own stores, but that is a separate product decision.

The second problem is the cast to `MainActivity` at the very top of `applyVoucher`. It runs before anything is decided, yet the branch that validates the voucher through `OrderManager` never uses the activity. A caller with another context gets an exception while applying a voucher to the cart, for a value that is not needed. Moving the cast into `openVoucherRoute` keeps the requirement for every route that navigates and drops it for `CART`. Callers that already pass a suitable context notice no difference.

`openVoucherRoute` must pass the store and source lists to `OrderVoucher`, but the compiler no longer knows from a preceding condition that they are non-null. I use `orEmpty()` for both. The fallback is never reached on the normal path, because `VOUCHER_STORES` is chosen only when the store list is non-empty and the sources contain a matching channel. The `when` there also has to name `CART`, which opens nothing, because `applyVoucher` deals with the cart before it gets that far.

I leave the cart branch itself as it is. It validates the voucher and returns the promo errors it does not handle, and neither problem touches it. The comment at the top of the source does need to change, since it says that `applyVoucher` resolves the hosting `MainActivity` before it does anything else, and that stops being true for the cart.

Tests can target `resolveVoucherRoute` directly, since it needs neither a context nor an activity. They should pin the store-limited voucher without carry-out or pickup to `MAKE_ORDER`, and the one with either source to `VOUCHER_STORES`. They should also cover null sources with stores, an empty source list, and an in-store voucher with `applyNow` true, which must give `FIND_STORE` and not `CART`. One further test should call `applyVoucher` with `applyNow` true and a context outside `MainActivity`, and check that validation is reached without an exception.

@@ -1,10 +1,11 @@
 /*
  * Reads voucher data for the ordering and receipt screens: subtotal limits, product matching and
  * sales channels, which feed the titles, labels, icons and price breakdown lines. applyVoucher is
- * the action path. It resolves the hosting MainActivity and then either navigates through
- * DeepLinkHandler2, lets OrderManager validate and replace the cart voucher, or posts an
- * AddProductsFromVoucherEvent so a subscriber adds the missing products. It returns only the promo
- * errors it does not handle itself. The helpers keep no state of their own.
+ * the action path. It first picks a VoucherRoute. Every route except CART resolves the hosting
+ * MainActivity and navigates through DeepLinkHandler2. CART needs no activity: OrderManager
+ * validates and replaces the cart voucher, or an AddProductsFromVoucherEvent is posted so a
+ * subscriber adds the missing products. applyVoucher returns only the promo errors it does not
+ * handle itself. The helpers keep no state of their own.
  */
 package com.talsabex.util.extensions
 
@@ -28,6 +29,24 @@
 import org.greenrobot.eventbus.EventBus
 import java.text.NumberFormat
 
+/**
+ * Where applying a voucher leads. Every voucher resolves to exactly one route, so no combination of
+ * sources and stores is left without an outcome.
+ */
+internal enum class VoucherRoute {
+    /** The voucher works in store only, so the store finder opens. */
+    FIND_STORE,
+
+    /** The order flow opens with the voucher's own stores and sources. */
+    VOUCHER_STORES,
+
+    /** The general order flow opens, without the voucher's stores. */
+    MAKE_ORDER,
+
+    /** The voucher is validated against the current cart, without any navigation. */
+    CART
+}
+
 fun TalsabexVoucher.getMinSubtotal(): TalsabexVoucher.MinSubtotal? {
     // A null at any step of the chain, including having no ORDER_SUBTOTAL requirement, gives null.
     return getOrderSubtotalRequirement()
@@ -48,6 +67,28 @@
     return redemptionRequirements?.firstOrNull { it.type == VoucherRedemptionRequirementType.ORDER_SUBTOTAL }
 }
 
+/**
+ * Picks the route for this voucher. It only reads the voucher, so it needs no context and has no
+ * side effects.
+ */
+internal fun TalsabexVoucher.resolveVoucherRoute(applyNow: Boolean): VoucherRoute {
+    return when {
+        // Checked before applyNow. An empty source list also counts as in-store only, so such
+        // vouchers open the store finder.
+        applicableSourceTypes.isInStoreOnly() -> VoucherRoute.FIND_STORE
+
+        applyNow -> VoucherRoute.CART
+
+        // The voucher's stores are offered only when one of its sources can be ordered there.
+        !applicableStoreIds.isNullOrEmpty() && applicableSourceTypes.canOrderFromVoucherStores() ->
+            VoucherRoute.VOUCHER_STORES
+
+        // Everything else, including store-limited vouchers without CARRY_OUT or PICKUP, starts a
+        // general order.
+        else -> VoucherRoute.MAKE_ORDER
+    }
+}
+
 fun TalsabexVoucher.voucherHasProducts(): Boolean {
     return productId != null || !productIds.isNullOrEmpty()
 }
@@ -60,36 +101,11 @@
 }
 
 fun TalsabexVoucher.applyVoucher(context: Context, applyNow: Boolean): PromoErrorType? {
-    // The context must be or wrap a MainActivity, or this cast throws.
-    val activity = context.findAppCompatActivity() as MainActivity
-
-    // Checked before applyNow. An empty source list also counts as in-store only, so such vouchers
-    // open the store finder.
-    if (applicableSourceTypes.isInStoreOnly()) {
-        DeepLinkHandler2(activity).handleAction(AppDestination.FindStore())
+    val route = resolveVoucherRoute(applyNow)
+
+    if (route != VoucherRoute.CART) {
+        openVoucherRoute(context, route)
         return null
-    }
-
-    if (!applyNow) {
-        // On this path, null is returned even when no online source is present, and in that case
-        // no navigation happens.
-        if (applicableSourceTypes != null && !applicableStoreIds.isNullOrEmpty()) {
-            // Only online sources (CARRY_OUT or PICKUP) open the order flow with the voucher's stores
-            if (applicableSourceTypes.contains(SourceType.CARRY_OUT) || applicableSourceTypes.contains(SourceType.PICKUP)) {
-                DeepLinkHandler2(activity).handleAction(
-                    AppDestination.OrderVoucher(
-                        storeIdList = applicableStoreIds,
-                        sourceTypeList = applicableSourceTypes
-                    )
-                )
-            }
-            return null
-        } else {
-            CoreApplication.analytics.currentScreen = "voucher"
-            CoreApplication.analytics.logEvent2(RewardEvent.VoucherRedeemed)
-            DeepLinkHandler2(activity).handleAction(AppDestination.MakeOrder())
-            return null
-        }
     } else {
         // A null error means the voucher can be applied as it is.
         val promoError = OrderManager.validateVoucher(this)
@@ -129,6 +145,37 @@
     return null
 }
 
+/** Opens the screen for a route that navigates. */
+private fun TalsabexVoucher.openVoucherRoute(context: Context, route: VoucherRoute) {
+    // The context must be or wrap a MainActivity, or this cast throws.
+    val activity = context.findAppCompatActivity() as MainActivity
+
+    when (route) {
+        VoucherRoute.FIND_STORE -> {
+            DeepLinkHandler2(activity).handleAction(AppDestination.FindStore())
+        }
+
+        VoucherRoute.VOUCHER_STORES -> {
+            // resolveVoucherRoute picks this route only when both lists have entries.
+            DeepLinkHandler2(activity).handleAction(
+                AppDestination.OrderVoucher(
+                    storeIdList = applicableStoreIds.orEmpty(),
+                    sourceTypeList = applicableSourceTypes.orEmpty()
+                )
+            )
+        }
+
+        VoucherRoute.MAKE_ORDER -> {
+            CoreApplication.analytics.currentScreen = "voucher"
+            CoreApplication.analytics.logEvent2(RewardEvent.VoucherRedeemed)
+            DeepLinkHandler2(activity).handleAction(AppDestination.MakeOrder())
+        }
+
+        // applyVoucher handles the cart itself, so there is no screen to open.
+        VoucherRoute.CART -> Unit
+    }
+}
+
 fun List<SourceType>?.isInStoreOnly(): Boolean {
     // Null sources are not treated as in-store only
     if (this == null) return false
@@ -139,6 +186,12 @@
         set.minus(setOf(SourceType.INSTORE, SourceType.KIOSK))
     // meaning it's all either INSTORE or KIOSK or empty
     return result.isEmpty()
+}
+
+internal fun List<SourceType>?.canOrderFromVoucherStores(): Boolean {
+    // Only CARRY_OUT and PICKUP open the order flow with the voucher's stores. Null sources name
+    // no channel, so they give false.
+    return this?.any { it == SourceType.CARRY_OUT || it == SourceType.PICKUP } == true
 }
 
 @SuppressLint("DefaultLocale")
